Main repeats itself in two places, which makes it tedious and error-prone to extend. Each numeric server setting (port, backlog, engine count, idle timeout) is read with the same parse-with-default expression copied out in full. In shutdown, the code that stops client connections and the code that stops phantoms are two near-identical alive-check, interrupt and swallow-exception blocks. Both should collapse to one shared path, so that a new setting or a new kind of worker thread needs a single line. Startup and shutdown behaviour, defaults and the shutdown order must stay exactly as they are.

Startup reads four numeric settings from the loaded Properties: PortNumber with default "8088", MaxConnections with "0", MaxEngines with "10" and IdleTimeout with "15". Every one is spelled out as Integer.valueOf(serverProps.getProperty(name, "default")). The expression is simple, but it is written four times in two separate spots, and each default is a string literal that has to be a valid integer. Adding another setting means copying the line once more and getting the quoted default right again.

Shutdown has the larger duplication. The connections loop casts each entry to ConnectionThread, checks isAlive(), and inside a try closes the socket and then interrupts, ignoring any exception. The phantoms loop casts each entry to g and does the same thing without the socket close. That is the same stop-this-worker logic written twice, nested four levels deep, and any future fix, such as a different way to unblock a thread, would have to be made in both copies.

For the settings I want a small static helper that takes the Properties, the key and an int default, and returns Integer.valueOf(props.getProperty(name, String.valueOf(defaultValue))). Passing the default as an int puts a compile-time check on it. Converting it back to a string before calling getProperty keeps the parsing path identical to what runs today. With no PortNumber key, the current line parses "8088" and gets 8088. The new call parses String.valueOf(8088), which is "8088", and also gets 8088. With MaxConnections=abc, both throw NumberFormatException out of main exactly as before. I keep Integer.valueOf and do not switch to Integer.parseInt or add a try/catch, because a silent fallback would change what a bad configuration does.

For shutdown I want a helper that takes a Thread and an optional Closeable. If the thread is alive, it closes the Closeable when one is given and then interrupts the thread, all inside one try with the same empty catch. The close stays ahead of the interrupt and in the same try, so a failing close still skips the interrupt, as it does now. The connections loop passes currentConnection.socket. The phantoms loop passes null. Both loops keep setting currentConnection and currentPhantom on each pass, so those static fields end up holding what they hold today after shutdown runs.

The code suggests another option: put connections and phantoms into one combined list and run a single loop over it. I am not doing that. It would lose the debug message printed between the two phases and the ordering where every connection is handled before any phantom. It would also need the per-kind socket decision to go back inside the loop. Keeping two short loops that share one helper preserves the order and the messages.

Some things still need checking. The helper takes a Thread, so ConnectionThread and g must both be Thread subclasses. Both already answer isAlive() and interrupt() here, and the program joins them elsewhere, so that is probably the case, but the compiler will confirm it. The socket field is probably a SocketChannel, since the constructor receives the accepted channel, and that implements java.io.Closeable. That interface also covers a plain Socket, so taking Closeable avoids depending on the exact field type. It needs a new import of java.io.Closeable. One small difference is that currentConnection.socket is now read before the alive check. Reading a field has no side effect, so nothing observable changes.

The comment next to the socket close explains why the close matters: it makes the connection abort. I move that explanation to the helper's close call and to the connections loop, so it stays accurate. Names other code depends on stay untouched: shutdown(), engine, engineCache, connections, phantoms and listener, plus the order shutdown tears things down in, which is license, connections, phantoms, engine cache, main engine, then listener. The test that calls Main.shutdown() before setting up its own state then still sees null lists skipped.

A test should cover both paths. Shutdown with a live ConnectionThread should leave its socket closed and the thread interrupted. Shutdown with a live phantom should interrupt it without touching any socket. Threads that have already finished should be skipped. On the startup side, a test could check that a properties file without PortNumber binds to 8088 and that a non-numeric MaxConnections still fails with NumberFormatException.

@@ -1,5 +1,6 @@
 package com.evvovan.oesocketserver;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -99,8 +100,8 @@
 			System.exit(-1);
 		}
 
-		int portNumber = Integer.valueOf(serverProps.getProperty("PortNumber", "8088"));
-		int maxConnections = Integer.valueOf(serverProps.getProperty("MaxConnections", "0"));
+		int portNumber = intProperty(serverProps, "PortNumber", 8088);
+		int maxConnections = intProperty(serverProps, "MaxConnections", 0);
 
 		
 		// Bind to the specified port - we can set the maximum allowed backlog
@@ -123,8 +124,8 @@
 		engine = new OEngine();
 		engine.initApi();
 		
-		int maxEngines = Integer.valueOf(serverProps.getProperty("MaxEngines", "10"));
-		int idleTimeout = Integer.valueOf(serverProps.getProperty("IdleTimeout", "15"));
+		int maxEngines = intProperty(serverProps, "MaxEngines", 10);
+		int idleTimeout = intProperty(serverProps, "IdleTimeout", 15);
 		engineCache = new e(maxEngines, idleTimeout, debugLevel, serverProps);
 		connections = new ArrayList();
 		phantoms = new ArrayList();
@@ -162,27 +163,14 @@
 		if (connections != null) {
 	    	for (int x=0;x<connections.size();x++) {
 		    	currentConnection = (ConnectionThread)connections.get(x);
-		    	if (currentConnection.isAlive()) {
-		    		try {
-		    			currentConnection.socket.close();	// This will cause the connection to abort
-		    			currentConnection.interrupt();
-		    		}
-		    		catch (Exception e) {
-		    		}
-		    	}
+		    	stopThread(currentConnection, currentConnection.socket);	// Closing the socket will cause the connection to abort
 			}
 		}
 		if (debugLevel > 0) System.out.println("About to kill any phantom connections");
 		if (phantoms != null) {
 	    	for (int x=0;x<phantoms.size();x++) {
 	    		currentPhantom = (g)phantoms.get(x);
-		    	if (currentPhantom.isAlive()) {
-		    		try {
-		    			currentPhantom.interrupt();
-		    		}
-		    		catch (Exception e) {
-		    		}
-		    	}
+		    	stopThread(currentPhantom, null);
 			}
 		}
 		if (debugLevel > 0) System.out.println("about to stop any cached engines");
@@ -199,4 +187,21 @@
 		}
 		if (debugLevel > 0) System.out.println("All shut down - terminating");
 	}
+
+	// Read an integer setting, falling back to the given default when it is absent
+	private static int intProperty(Properties props, String name, int defaultValue) {
+		return Integer.valueOf(props.getProperty(name, String.valueOf(defaultValue)));
+	}
+
+	// Stop a worker thread if it is still running, closing its socket first when it has one
+	private static void stopThread(Thread thread, Closeable socket) {
+		if (thread.isAlive()) {
+			try {
+				if (socket != null) socket.close();	// This will cause the connection to abort
+				thread.interrupt();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
 }
